The test page's folder class spells out its path rules several times over. The msifile prefix is written twice and its length is counted by hand, the temp folder's name appears in two methods, and the root path is worked out separately in several others. Please have each of these stated once, so the folder layout can't drift apart between methods. Every path returned today must stay exactly the same.

Folders is what tests use for a container's storage, and its methods have to agree with each other. A path from getTempFilePath is only useful if resolvePath turns it into a file inside getTempDir. Today that agreement rests on repeated literals. resolvePath tests for "msifile://" and then cuts with substring(10), getTempFilePath writes "msifile://temp/" as a single string, and getTempDir writes "temp" again. The 10 is correct, since the prefix has ten characters, but nothing ties the two together. If someone changed the prefix or the folder name in one spot, the code would still compile and quietly point at the wrong place.

There is a smaller repetition next to it. getRootPath, getBasePath and resolveRootPath each return root.getPath(), and resolvePath, getTempDir and getStoreDir each build new File(root, something).getPath(). I want one constant for the prefix, one for the temp folder's name, and one private helper that joins a relative path to the root. The two other root getters can simply call getRootPath. I leave "store" as a literal, because it stands in only one of these methods and a constant would add a name without removing a copy.

I considered having resolvePathForType go through getTempFilePath and resolvePath, which would also land under temp. I decide against it: it already builds on getTempDir, so it repeats nothing, and string concatenation would turn a null path into the text "null" where File throws today. A shared base class or a separate paths type would be far too much for a handful of one-line methods. Both constants and the helper stay private, so the class offers callers nothing new.

Take a root of /cache/msi. At present resolvePath("msifile://temp/photo.png") drops ten characters and gives /cache/msi/temp/photo.png. With the prefix's own length used for the cut, the remainder is again temp/photo.png and the result is identical. A path without the prefix, such as /sdcard/a.png, comes back untouched both ways. getTempFilePath("photo.png") is msifile://temp/photo.png before and after, and the bare prefix still leaves an empty remainder to join to the root, as it does now. The prefix check stays case-sensitive, and a null argument to resolvePath still fails at startsWith.

Callers should need no change, because every public signature and return value is kept. The watermark and image scanning tests build files from page.files.getTempDir(); those calls go through StorageProviderImpl, which probably just delegates here, so they should get the same directory. If a test is wanted, the property worth pinning is the round trip: resolvePath(getTempFilePath("photo.png")) should equal the path of photo.png inside getTempDir(). A second check that an ordinary absolute path passes through unchanged would cover the other branch. The existing tests that write into the temp folder probably exercise much of this already.

@@ -19,6 +19,14 @@
 public final class MsiPage extends ApiCallback {
     /** A container's folders: usr, temp and store under one root (msifile://usr/... and so on). */
     public static final class Folders implements StorageProvider {
+        /** Start of a path that names a file under the root; the rest is relative to the root. */
+        private static final String SCHEME = "msifile://";
+        /**
+         * Name of the temp folder, on disk and in msifile:// paths alike, so that what
+         * getTempFilePath hands out resolves into getTempDir.
+         */
+        private static final String TEMP = "temp";
+
         /**
          * Root of all three folders; nothing here creates it, so a test that writes a file makes
          * the parent folders itself.
@@ -28,17 +36,23 @@
         public String getRootPath() { return root.getPath(); }
         public File getDirectory() { return root; }
         public boolean exists(String p) { return new File(resolvePath(p)).exists(); }
-        public String resolvePath(String p) { return p.startsWith("msifile://") ? new File(root, p.substring(10)).getPath() : p; }
-        public String getBasePath() { return root.getPath(); }
-        public String resolveRootPath(String c) { return root.getPath(); }
+        public String resolvePath(String p) { return p.startsWith(SCHEME) ? underRoot(p.substring(SCHEME.length())) : p; }
+        public String getBasePath() { return getRootPath(); }
+        public String resolveRootPath(String c) { return getRootPath(); }
         /**
          * The type argument is ignored: every typed path lands under the temp folder.
          */
         public String resolvePathForType(String p, int t) { return new File(getTempDir(), p).getPath(); }
-        public String getTempDir() { return new File(root, "temp").getPath(); }
-        public String getStoreDir() { return new File(root, "store").getPath(); }
+        public String getTempDir() { return underRoot(TEMP); }
+        public String getStoreDir() { return underRoot("store"); }
         public String createTempFileName(String n, int t) { return n; }
-        public String getTempFilePath(String n) { return "msifile://temp/" + n; }
+        public String getTempFilePath(String n) { return SCHEME + TEMP + "/" + n; }
+
+        /**
+         * Joins a relative path to the root. Like the rest of this class it only builds the path;
+         * no file or folder is created.
+         */
+        private String underRoot(String relative) { return new File(root, relative).getPath(); }
     }
 
     /**
